The customer-photos item can be built with no photos in it. The builder only skips the item when the merchant's raw image list is empty. It then filters that list and builds the item from the result even if nothing survives. A local deal whose merchant images are all rejected therefore gets an empty photo section, with click callbacks over an empty list. The builder should return no item whenever filtering leaves no valid image, just as it does for a merchant with no images. The class description should say so.

Today `build` bails out early in three cases: the deal's merchant is null, the merchant's `images` list is empty, or `dealUtil` says the deal is not local. If none of those holds, it passes a copy of `deal.merchant.images` to `customerPhotoUtil.get().getValidCustomerImageUrls(...)`. The result goes into `model.images`, and `model.showAllPhotos` is set to `validImageUrls.size() > SHOW_ALL_PHOTOS_LIMIT`. The model, the activity and the logger then go into a new `CustomerViewPhotoCallbacks`, and the builder returns a `RecyclerViewItem`.

The emptiness check runs on the raw list, but everything after it works on the filtered list. The filter exists because some merchant images are not fit to show. Nothing stops it from rejecting all of them. In that case `build` still returns a full item with an empty `images` list, `showAllPhotos` false and callbacks that point at nothing. The section that renders this item would probably draw a header, and perhaps a rating, over an empty photo strip. That is the case the early return was meant to prevent.

Take a local deal whose merchant has three images, all of which the filter rejects. Today the guard passes because the raw list has three entries. `validImageUrls` is empty, `showAllPhotos` is `0 > 2`, which is false, and an item is returned. With the fix the same deal yields null, the same answer as a merchant with no images at all.

Now take a merchant with four images, three of them valid. Today and after the fix the item is built with three images, and `showAllPhotos` is `3 > 2`, which is true. With two valid images it is false. Any deal with at least one valid image builds exactly as before.

The fix belongs right after the filter call. I keep the first guard as it is. The merchant check must still come before the `images` access, and its order also keeps `isLocalDeal` from being consulted for deals without merchant images, which is what happens today. Moving the local-deal check or merging everything into one condition would change which helpers get called for which deals, and the bug does not require that. A second early return of null when `validImageUrls` is empty covers the gap.

I also considered dropping the raw-list check, since the filtered check makes it logically redundant. I keep it. It is cheap, it avoids copying and filtering a list that is already known to be empty, and its comment about the merchant check running first stays true.

Returning null is already one of `build`'s outcomes, so the caller must already handle a missing item. The controller sets `deal`, `dealOptionUuid`, `channel` and `pageId` through the chainable setters. Those setters and `reset` are untouched, so that call site compiles and behaves as before. The only difference a caller can observe is null instead of an empty item when filtering rejects every image. That is the point of the fix.

One edge case is the helper returning null rather than an empty list. The existing code already calls `validImageUrls.size()` without a check, so it probably returns an empty list. I do not add a null guard for that; it would be speculative and is outside this bug. Another is a merchant with exactly one valid image. That image still builds an item, with `showAllPhotos` false, as before.

Some comments need adjusting. The class description says the item is for a local deal whose merchant "has images". It should say the merchant has at least one valid image, and that `build` returns no item when filtering leaves nothing. The comment on `showAllPhotos` is still correct. I extend it to note that the list is non-empty by then, since that now holds. The `SHOW_ALL_PHOTOS_LIMIT` javadoc already speaks of valid images and needs no change.

A test should stub `getValidCustomerImageUrls` to return an empty list for a local deal with non-empty merchant images, and assert that `build` returns null. A second case with three valid images should assert that an item is returned, that the model holds those three images and that `showAllPhotos` is true. A third case, with a non-local deal, should keep returning null without the filter being consulted.

@@ -1,8 +1,9 @@
 /*
- * Builds the customer-photos list item for a local deal whose merchant has images. Inputs arrive
- * through the chainable setters. build turns them and the merchant's filtered images into a
- * CustomerImageModel paired with click callbacks, and reset clears the inputs so the builder can
- * be reused for another deal. The helpers are injected lazily and resolved only inside build.
+ * Builds the customer-photos list item for a local deal whose merchant has at least one valid
+ * image. Inputs arrive through the chainable setters. build turns them and the merchant's filtered
+ * images into a CustomerImageModel paired with click callbacks, or returns no item when filtering
+ * leaves nothing to show, and reset clears the inputs so the builder can be reused for another
+ * deal. The helpers are injected lazily and resolved only inside build.
  */
 package com.velronor.groupondetails.features.customerphotos;
 
@@ -58,6 +59,13 @@
         // The helper receives a copy of the merchant's image list, not the deal's own list.
         ArrayList<CustomerImage> validImageUrls = customerPhotoUtil.get().getValidCustomerImageUrls(new ArrayList<>(deal.merchant.images));
 
+        // A non-empty raw list says nothing about what survives the filter. When every image is
+        // rejected there is nothing to show, so no item is built rather than an empty photo row
+        // whose callbacks would point at an empty list.
+        if (validImageUrls.isEmpty()) {
+            return null;
+        }
+
         CustomerImageModel model = new CustomerImageModel();
         model.channel = channel;
         model.dealId = deal.remoteId;
@@ -68,7 +76,7 @@
         model.pageId = pageId;
         model.images = validImageUrls;
         model.rating = merchantRecommendationsUtil.get().getMerchantRecommendationRating(deal);
-        // Uses the count after filtering, not the raw image count.
+        // Uses the count after filtering, not the raw image count; at this point it is at least one.
         model.showAllPhotos = validImageUrls.size() > SHOW_ALL_PHOTOS_LIMIT;
 
         // The callbacks get this same model instance, along with the activity and the logger.
